The functional test for the correspondence report only ever puts items in one site. It asks for the report of that site and expects a count of one, so a report that ignored the requested site and counted overdue items everywhere could still pass on a clean repository. Please cover this: with overdue items that have running workflows in two project sites at once, each site's report must count only its own. Use different numbers per site so a mix-up shows. The existing overdue check must keep its expectations, and the extra site must not be left behind.

The report is requested per site: the path ends in a site parameter, and the test fills it with its one site. What the test proves about that parameter is thin, though. All three items it creates go into the same site, and it compares a single count with "1". Nothing in it would notice if the web script accepted the site name and then counted overdue correspondence across the whole repository.

The values make that concrete. The present test creates an item due 2016-01-01 without a workflow, one due 2016-01-01 with a workflow, and one due 3000-01-01 with a workflow. A correct report answers "1". A report that forgets to filter by site also answers "1", as long as no other site holds an overdue item with a running workflow, which is probably the normal state of a test repository. The two behaviours look the same.

To separate them I need overdue items in a second site while the first site's report is read. What stops me is createCorrespondenceItem: it takes a due date and a workflow switch, but it resolves both the datalist and the SiteCompanyRep group from the static site field. Every item therefore lands in that one site, whatever the caller wants. The helper needs to be told which site to use, and both lookups have to follow that choice; otherwise an item could sit in one site and be assigned to a group of another.

I make the site the first argument of that helper rather than reassigning the static field halfway through a test. The field is shared state that cleanup probably depends on, so swapping it temporarily would risk deleting the wrong site after a failure. Adding a second variant that defaults to the main site is possible too, but the helper is private and has only three calls, so naming the site in each of them is cheap and makes the new scenario easier to read.

Reading the count also has to work for either site. Today the request, the status and content type expectations and the dig into the results array sit inline in overdueCountTest. I move them into a small method that takes a site name and returns the count string. The request still expects a 200 JSON reply and still reads the count of the first results entry, so the existing test asks for the same thing and compares it with "1" as before.

The new case creates another private project site with the same preset and type, and puts admin in its SiteCompanyRep group. The file header says setup does that for the main site, and the workflow probably relies on the responsible group having a member. It then creates one overdue item with a workflow in the main site and two in the other site. All three are due 2016-01-01, so neither the due date nor a missing workflow can explain a difference between the counts.

The uneven numbers are deliberate. With a correct report the main site gives "1" and the other site gives "2". A report that ignores the site would count all three and give "3" for both, failing the first comparison. A report that swapped the sites would give "2" and "1", which one item in each site would not reveal. The "2" also shows that the count rises above one, something the present test never asks for.

Cleanup needs some care because the second site belongs to this test alone. I create it just before a try block and delete it in the finally, so a failed comparison or a failed item creation still removes it. The three workflows are deleted after the comparisons, in the same way the existing test does it, and before the other site goes away. If a comparison fails, those workflows are not deleted by the test itself. That is already how overdueCountTest behaves, and I leave it alone here.

Two comments stop being accurate once the site can vary. The header speaks of a single test filling the site's datalist, so it should describe each test and mention the check across sites. The remark in the helper that the due date is the only field that changes between calls holds only within one site, since the destination and the responsible group now follow the site argument. The helper's description should also say that the item goes into the given site.

There are limits to what this pins down. It reads only the first results entry, as the test does today, so further entries would go unnoticed. It also says nothing about an item due today, because the dates used here do not tell me which side of the line the report puts that on. Neither point bears on the per-site count, and guessing at them would turn an assumption into a requirement.

@@ -1,9 +1,9 @@
 /*
  * Functional test for the correspondence report web script. Setup creates a private project site
- * and a user, adds that user as SiteManager and adds admin to SiteCompanyRep. The test then fills
- * the site's correspondence datalist through the form processor, starting a workflow for some
- * items. It reads the report over HTTP and checks how many items it counts as overdue, then
- * deletes the workflows it started.
+ * and a user, adds that user as SiteManager and adds admin to SiteCompanyRep. Each test then fills
+ * correspondence datalists through the form processor, starting workflows for items. It reads the
+ * report over HTTP and checks how many items it counts as overdue, also when another site has
+ * overdue items of its own, then deletes the workflows it started.
  */
 package no.quanolia.alfresco.repo.ft;
 
@@ -69,24 +69,25 @@
 	}
 
 	/**
-	 * Creates one item in the site's lysedl:correspondenceItem datalist with the given due date.
+	 * Creates one item in the given site's lysedl:correspondenceItem datalist with the given due
+	 * date. The responsible group is the SiteCompanyRep group of that same site.
 	 * If startWorkflow is true it returns the id from startWorkflow; otherwise it returns null and
 	 * the item stays without a workflow.
 	 */
-	private String createCorrespondenceItem(String dueDate, boolean startWorkflow) throws Exception {
+	private String createCorrespondenceItem(String siteName, String dueDate, boolean startWorkflow) throws Exception {
 		JSONObject correspondenceYo = getSpecificDataList(
-				getDatalists(site).getJSONArray("datalists"), "lysedl:correspondenceItem");
+				getDatalists(siteName).getJSONArray("datalists"), "lysedl:correspondenceItem");
 
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("alf_destination", correspondenceYo.get("nodeRef"));
 		jsonObject.put("prop_lysedl_correspondenceTitle", "tets");
 		jsonObject.put("prop_lysedl_correspondencePurpose", "action");
 		jsonObject.put("prop_lysedl_correspondenceDate", "2017-03-09");
-		// The due date is the only field that changes between calls; it decides whether an item
-		// with a workflow counts as overdue.
+		// Within one site the due date is the only field that changes between calls; it decides
+		// whether an item with a workflow counts as overdue.
 		jsonObject.put("prop_lysedl_correspondenceDueDate", dueDate);
 		jsonObject.put("assoc_lysedl_responsibleGroups_added",
-				getGroupNodeRefByAuthorityName(site, "SiteCompanyRep"));
+				getGroupNodeRefByAuthorityName(siteName, "SiteCompanyRep"));
 
 		JSONObject obj = createNodeFormProcessor(jsonObject, "lysedl:correspondenceItem");
 		if (startWorkflow) {
@@ -109,24 +110,55 @@
 	public void overdueCountTest() throws Exception {
 
 		// This one does not have a running workflow, should thus not be counted.
-		createCorrespondenceItem("2016-01-01", false);
+		createCorrespondenceItem(site, "2016-01-01", false);
 
 		// And due date is in the past, should be counted.
-		String workflowId1 = createCorrespondenceItem("2016-01-01", true);
+		String workflowId1 = createCorrespondenceItem(site, "2016-01-01", true);
 
 		// But due date is in the future, should not be counted.
-		String workflowId2 = createCorrespondenceItem("3000-01-01", true);
+		String workflowId2 = createCorrespondenceItem(site, "3000-01-01", true);
 		
-		// The test expects a 200 JSON reply whose results array holds the count in its first
-		// entry, as a string.
-		Response response = RestAssured.given().baseUri(getBaseUri())
-				.pathParam("site", site).expect().statusCode(200).expect().contentType(ContentType.JSON).when().get("/lyse/report/correspondence/{site}");
-		JSONObject json = new JSONObject(response.asString());
 		// Only the overdue item with a running workflow is counted
-		TestCase.assertEquals("1", ((JSONObject)((JSONArray)json.get("results")).get(0)).getString("count"));
+		TestCase.assertEquals("1", getOverdueCount(site));
 		
 		// Only the two items that got a workflow have one to delete; the first call returned null.
 		deleteWorkflow(workflowId1);
 		deleteWorkflow(workflowId2);
 	}
+
+	@Test
+	public void overdueCountPerSiteTest() throws Exception {
+		String otherSite = "othersite_" + System.currentTimeMillis();
+		createSite("contractor-project", otherSite, SiteVisibility.PRIVATE, LyseProjectModel.TYPE_PROJECT);
+		try {
+			getSite(otherSite);
+			addSiteMembership(otherSite, "admin", "SiteCompanyRep");
+
+			// All items are overdue with a running workflow, so only the site tells them apart.
+			String workflowId = createCorrespondenceItem(site, "2016-01-01", true);
+			String otherWorkflowId1 = createCorrespondenceItem(otherSite, "2016-01-01", true);
+			String otherWorkflowId2 = createCorrespondenceItem(otherSite, "2016-01-01", true);
+
+			// The numbers differ so that mixed up or summed sites are noticed.
+			TestCase.assertEquals("1", getOverdueCount(site));
+			TestCase.assertEquals("2", getOverdueCount(otherSite));
+
+			deleteWorkflow(workflowId);
+			deleteWorkflow(otherWorkflowId1);
+			deleteWorkflow(otherWorkflowId2);
+		} finally {
+			deleteSite(otherSite);
+		}
+	}
+
+	/**
+	 * Reads the report of the given site and returns its overdue count. It expects a 200 JSON
+	 * reply whose results array holds the count in its first entry, as a string.
+	 */
+	private String getOverdueCount(String siteName) throws Exception {
+		Response response = RestAssured.given().baseUri(getBaseUri())
+				.pathParam("site", siteName).expect().statusCode(200).expect().contentType(ContentType.JSON).when().get("/lyse/report/correspondence/{site}");
+		JSONObject json = new JSONObject(response.asString());
+		return ((JSONObject)((JSONArray)json.get("results")).get(0)).getString("count");
+	}
 }
